The last-read pop-up and the compact continue bar do not follow one rule. Closing the reader shows the full pop-up on any tab, sometimes alongside the bar. Once the user has dismissed it, a pop-up brought back this way no longer changes with the tab. A rejected history entry can still bring up an unfilled view on the next tab switch.

At most one view should show: neither on the first tab, the pop-up on the second unless the compact form was requested, and the bar elsewhere. Dismissal should last until the reader next closes. Only views actually shown should be reported.

The last-read area has two views, the full pop-up and the continue bar, and their visibility is written in four places: hideLastReadPopup, showLastReadPopup, the page observer and the continue-state observer. Each place knows only part of the rule. The page observer is the most complete: it hides both views on pages -1 and 1, shows the pop-up on page 2 and shows the bar on every other page. The others set visibility without checking everything the page observer checks, so the result depends on which one ran last.

The clearest case is the reader closing. onReaderExit calls showLastReadPopup, which makes the pop-up's root visible whatever the page is and never hides continueBar. Take page 3 with valid history and no dismissal. The page observer has already made the bar visible, the user opens a book from somewhere other than the bar, and on return the pop-up appears as well. Both views are now up, on a page whose rule asks only for the bar. Under the new lines the same event gives LastReadMode.COMPACT, so the bar is visible and the pop-up is gone.

The dismissal flag makes it worse. hideLastReadPopup sets popupDismissed and nothing ever clears it, yet showLastReadPopup ignores the flag. Suppose the user dismisses the pop-up on page 2, reads a book and closes the reader. The pop-up is back, but popupDismissed is still true. The user moves to page 3, the observer stores 3 in currentTab, and the check on !popupDismissed fails. Neither visibility line runs, and the full pop-up stays over page 3. With the new lines the reader closing sets the flag to false, so moving to page 3 yields the bar.

I have to decide what dismissal means, because the present code says two things. The comment on hideLastReadPopup promises that the views stay away for the rest of the activity's life, while the reader-exit handler brings the pop-up back. I side with the handler, since its comment states an intention to show the book read last, and that is fresh information after a reading session. So a dismissal holds across tab switches and ends when the reader closes. Only onReaderExit clears it. The start-up path does not, so a hidden-book list that arrives late cannot undo a choice the user has already made.

There is a separate fault around rejected entries. showLastReadPopup sets hasLastRead to true as soon as the history list is non-empty, before it looks at the first entry. If that entry has an empty book id or is a hidden book, it is deleted and the method returns without filling anything. The flag is still true, so moving to page 3 makes continueBar visible with whatever the layout holds by default. A Boolean is the wrong shape for this. I replace it with a nullable ReadHistory that is set only to an accepted entry, so having something to show and having filled the views cannot drift apart.

Setting that field on every refresh also covers the opposite case. If the history is empty, or the first entry is rejected, when the reader closes, the present method returns early and leaves any visible pop-up showing the previous book. The new refresh stores null and updates visibility, so both views go away. I keep the policy of looking only at the first entry and deleting it when it is rejected; trying the next entry would be a different feature.

The page needs care too. The observer leaves currentTab alone on pages 1 and -1, so after moving from page 2 to page 1 it still holds 2. If a true continue state arrives then, the second observer sees currentTab == 2 and shows the bar on page 1, where the page rule wants nothing. The obvious remedy is to store every page in currentTab, but I do not want that. The marketing pop-ups load by that value, and their close handling probably depends on it staying on the page that loaded them. A separate lastReadPage takes every value and leaves the marketing side untouched.

That field is written in two places. The observer writes it, because it receives every published page, including -1, which selectTab never publishes when given a real tab index. selectTab writes it as well, because the observer is registered after the first tab has been chosen in initData and LiveData delivers values only while the owner is started. Without that second write, a refresh during initData would work with the default of 1 even when the first tab is the second one. Both writes store the same number, i + 1, for an ordinary tab switch, so their order does not matter.

With those inputs in place, the rule fits in one when expression that returns a small private enum: hidden, full or compact. A single method turns it into the two visibility values, so the two views can never both be visible. I considered patching each of the existing places with the missing condition, but that would leave four copies of one rule, and they have already diverged once. An enum also states the three outcomes better than a pair of Booleans, which would allow a fourth combination that must never occur.

The continue state also needs settling. The page observer ignores popupPending, so a bar requested on page 2 turns back into the full pop-up after a visit to page 3. The new rule honours the request for as long as the last value is true. When the value goes back to false on page 2, the present code does nothing and the bar stays where it is. I keep that by updating the views only on true, because growing a bar back into a pop-up without any tab change would be a new and rather intrusive effect. The next page change or refresh then picks up the false value.

Reporting follows from visibility. Today showLastReadPopup reports the pop-up as shown on whichever page it runs, and if it runs on page 1 the page observer's own rule says nothing should be up there. updateLastReadViews returns whether a view is visible, and both the refresh and the page observer report only when it says true. The compact switch triggered by the continue state still sends no event, as now. The event arguments keep their form, with the page name and id taken from lastReadPage.

One consequence deserves saying plainly. When the hidden-book list arrives while the first tab is open, the full pop-up currently appears there, until the next page value the observer receives settles it. After this change nothing appears on the first tab at that point. The entry is still found and bound, so the view comes up as soon as the user goes to another tab. I consider this the right reading, because the page observer hides both views on page 1 on purpose.

Some details should not move. A null page number currently enters the first branch and fails on integer!!, and it still fails there, only a little earlier. loadActivityData still runs for every page other than -1 and 1, and still before the last-read views change. Since showLastReadPopup no longer always shows something, I rename it to refreshLastRead; it is private, so its few callers are all in this class. Elsewhere, the router registers MainActivity by its class and the bookshelf fragment only checks that its activity is a MainActivity, so neither is affected.

Tests should pin the rule as a table. With accepted history and no dismissal, pages -1 and 1 give hidden, page 2 gives full, page 2 with a true continue state gives compact, and pages 3 and 4 give compact. A dismissal or missing history gives hidden on every page. On top of that I would cover three sequences: dismiss on page 2, close the reader and go to page 3, expecting only the bar; start with a hidden book as the first entry and go to page 3, expecting nothing; and send a true continue state on page 1 after leaving page 2, expecting nothing there.

@@ -5,8 +5,9 @@
  * itself forwards start, resume, pause, stop, destroy, activity results, multi-window changes and
  * back presses to them. Tab switches go through selectTab, which publishes a page number (tab
  * index plus one) to SwitchPageViewModel. Its observer copies that number into currentTab and uses
- * it to load marketing pop-ups from ActivityDataCache and to choose between the last-read pop-up
- * and the compact continue bar. TabConfig.currentIndex is shared state holding the index of the
+ * it to load marketing pop-ups from ActivityDataCache. The same page number, the read history and
+ * the user's dismissal decide between the last-read pop-up, the compact continue bar and neither
+ * of them; see getLastReadMode. TabConfig.currentIndex is shared state holding the index of the
  * attached tab, and it is reset to -1 when this screen is destroyed or recreated.
  */
 package com.jalriza.romanfic.ui.main
@@ -88,27 +89,42 @@
 @LayoutOptions(needPaddingTop = false)
 class MainActivity : BaseActivity<ActivityMainBinding, MainPresenter>(), ActivityDataCallback {
 
+	/** What the last-read area shows. The two views are never visible together. */
+	private enum class LastReadMode {
+		/** Neither view. */
+		HIDDEN,
+		/** The full last-read pop-up. */
+		FULL,
+		/** The compact continue bar. */
+		COMPACT
+	}
+
 	/**
 	 * Last value seen from the view model's continue state, which asks for the compact continue
 	 * bar instead of the full last-read pop-up.
 	 */
 	private var popupPending = false
 	/**
-	 * Set once the user closes or acts on the last-read pop-up, so later tab switches do not show
-	 * it again.
+	 * Set once the user closes or acts on a last-read view, so later tab switches do not show it
+	 * again. Cleared when the reader closes, because there is a new last-read book by then.
 	 */
 	private var popupDismissed = false
 	/**
-	 * Set once read history is found to be non-empty; both observers need it before showing either
-	 * last-read view.
-	 */
-	private var hasLastRead = false
+	 * The history entry both last-read views are bound to, or null when there is none to show. An
+	 * entry that was rejected and deleted never gets here.
+	 */
+	private var lastRead: ReadHistory? = null
 	private var tabItems: List<TabFactory.TabItem> = TabFactory.buildItems(TabConfig.tabs)
 	/**
 	 * Page number as published to SwitchPageViewModel, which is tab index plus one: 1 for tab 0
 	 * and 2 for tab 1. It is not a tab index.
 	 */
 	private var currentTab = 1
+	/**
+	 * Page number the last-read views follow. Unlike currentTab, which keeps its value on pages 1
+	 * and -1, this one takes every page.
+	 */
+	private var lastReadPage = 1
 
 	/**
 	 * Saves and hides the tab being left. -1 means no tab is attached yet, so there is nothing to
@@ -157,6 +173,9 @@
 		// The page number is published before the fragment swap, so view-model observers see the
 		// new page as the tab changes.
 		ViewModelProvider(this).get(SwitchPageViewModel::class.java).setCurrentPage(i + 1)
+		// Also set here, because the page observer is not registered yet when the first tab is
+		// selected, and it does not run while the activity is stopped.
+		lastReadPage = i + 1
 		showTabFragment(i)
 		updateTabChecks(i)
 	}
@@ -403,13 +422,12 @@
 	}
 
 	/**
-	 * Hides both last-read views together and blocks them from coming back for the rest of this
-	 * activity's life.
+	 * Hides both last-read views together and blocks them from coming back until the reader is
+	 * closed the next time.
 	 */
 	private fun hideLastReadPopup() {
-		this.binding.lastReadPopup.root.visibility = View.GONE
-		this.binding.continueBar.visibility = View.GONE
 		this.popupDismissed = true
+		updateLastReadViews()
 	}
 
 	/**
@@ -470,27 +488,65 @@
 		this.binding.tabBar.visibility = View.VISIBLE
 	}
 
-	@SuppressLint("SetTextI18n")
-	private fun showLastReadPopup() {
+	/**
+	 * Reads the history again, binds both last-read views to the entry found and shows the one that
+	 * fits the current page, if any. Without an entry both views are hidden.
+	 */
+	private fun refreshLastRead() {
+		this.lastRead = findLastRead()
+		this.lastRead?.let(::bindLastReadViews)
+		if (updateLastReadViews()) {
+			reportLastReadShow()
+		}
+	}
+
+	private fun findLastRead(): ReadHistory? {
 		// Only the first history entry is used. An entry with an empty book id, or one on the
 		// hidden-book list, is deleted and no pop-up is shown.
 		val readHistory = DataBaseManager.getInstance().readHistory
 		if (readHistory.isEmpty()) {
-			return
-		}
-		this.hasLastRead = true
+			return null
+		}
 		val history = readHistory[0]
 		val safeBookId = history.bookId ?: ""
 		if (safeBookId.isEmpty() || PrefsHelper.isHiddenBook(safeBookId)) {
 			history.delete()
-			return
-		}
-		// The full pop-up is shown straight away. The page observer then switches between it and
-		// the continue bar as tabs change.
-		this.binding.lastReadPopup.root.visibility = View.VISIBLE
-		val pageName = EventTracker.getPageName(this.currentTab)
-		val pageId = EventTracker.getPageId(this.currentTab)
+			return null
+		}
+		return history
+	}
+
+	/**
+	 * The only place that decides which last-read view is due. Pages -1 and 1 show neither, page 2
+	 * shows the full pop-up unless the continue state asks for the bar, and any other page shows
+	 * the bar.
+	 */
+	private fun getLastReadMode(): LastReadMode = when {
+		lastRead == null || popupDismissed -> LastReadMode.HIDDEN
+		lastReadPage == -1 || lastReadPage == 1 -> LastReadMode.HIDDEN
+		lastReadPage == 2 && !popupPending -> LastReadMode.FULL
+		else -> LastReadMode.COMPACT
+	}
+
+	/**
+	 * Applies getLastReadMode to both views. Returns true when one of them is visible afterwards.
+	 */
+	private fun updateLastReadViews(): Boolean {
+		val mode = getLastReadMode()
+		binding.lastReadPopup.root.visibility = if (mode == LastReadMode.FULL) View.VISIBLE else View.GONE
+		binding.continueBar.visibility = if (mode == LastReadMode.COMPACT) View.VISIBLE else View.GONE
+		return mode != LastReadMode.HIDDEN
+	}
+
+	private fun reportLastReadShow() {
+		val pageName = EventTracker.getPageName(lastReadPage)
+		val pageId = EventTracker.getPageId(lastReadPage)
 		EventTracker.reportPopupShow(pageName, pageId, "", getString(R.string.last_read_popup))
+	}
+
+	/** Fills both views, but leaves their visibility to updateLastReadViews. */
+	@SuppressLint("SetTextI18n")
+	private fun bindLastReadViews(history: ReadHistory) {
 		ImageLoader.load(this.binding.lastReadPopup.coverImage, history.bookInfo.cover)
 		this.binding.lastReadPopup.titleText.text = history.bookInfo.title
 		this.binding.lastReadPopup.chapterText.text = getString(R.string.last_read_chapter, history.chapterPos)
@@ -524,35 +580,25 @@
 		val pageIndex = viewModel.getPageIndex()
 		pageIndex.observe(this) { integer: Int? ->
 			Logger.log("8888888>$integer")
-			// Page numbers -1 and 1 hide both last-read views. Any other page updates currentTab
-			// and reloads pop-ups. For example, page 2 (tab 1) shows the full pop-up, while page 3
-			// shows only the continue bar, as long as history exists and was not dismissed.
-			if ((
-						integer == null ||
-								-1 != integer
-						) && (integer == null || 1 != integer)
-			) {
-				currentTab = integer!!
+			val page = integer!!
+			lastReadPage = page
+			// Page numbers -1 and 1 leave currentTab and the marketing pop-ups alone. Any other
+			// page updates currentTab and reloads pop-ups.
+			if (page != -1 && page != 1) {
+				currentTab = page
 				loadActivityData()
-				if (!popupDismissed && hasLastRead) {
-					binding.continueBar.visibility = if (currentTab == 2) View.GONE else View.VISIBLE
-					binding.lastReadPopup.root.visibility = if (currentTab == 2) View.VISIBLE else View.GONE
-					val pageName = EventTracker.getPageName(currentTab)
-					val pageId = EventTracker.getPageId(currentTab)
-					EventTracker.reportPopupShow(pageName, pageId, "", getString(R.string.last_read_popup))
-				}
-			} else {
-				binding.continueBar.visibility = View.GONE
-				binding.lastReadPopup.root.visibility = View.GONE
+			}
+			if (updateLastReadViews()) {
+				reportLastReadShow()
 			}
 		}
 		val continueState = viewModel.getContinueState()
 		continueState.observe(this) { bool: Boolean? ->
 			popupPending = bool!!
-			// On page 2 a true continue state swaps the full pop-up for the compact bar.
-			if (popupPending && this.currentTab == 2 && hasLastRead && !popupDismissed) {
-				binding.continueBar.visibility = View.VISIBLE
-				binding.lastReadPopup.root.visibility = View.GONE
+			// On page 2 a true continue state swaps the full pop-up for the compact bar. A false
+			// one does not swap it back at once; it counts from the next page change or refresh.
+			if (popupPending) {
+				updateLastReadViews()
 			}
 		}
 	}
@@ -589,7 +635,7 @@
 					if (list != null && list.isNotEmpty()) JsonUtils.toJson(list) else ""
 				)
 				AppState.hideBooksLoaded = true
-				showLastReadPopup()
+				refreshLastRead()
 			}
 		})
 	}
@@ -639,10 +685,10 @@
 		handlePushIntent()
 		Signature.enqueue(this)
 		observeViewModel()
-		// The hidden-book list is fetched once per process; later instances show the pop-up
-		// straight away.
+		// The hidden-book list is fetched once per process; later instances look up the last-read
+		// book straight away.
 		if (AppState.hideBooksLoaded) {
-			showLastReadPopup()
+			refreshLastRead()
 		} else {
 			fetchHiddenBooks()
 		}
@@ -668,9 +714,15 @@
 		}
 	}
 
-	/** The reader closed: the book read last shows in the last-read pop-up or the continue bar. */
+	/**
+	 * The reader closed: the book read last shows in the last-read pop-up or the continue bar,
+	 * whichever fits the current page, even if an earlier one was dismissed.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	fun onReaderExit(event: ReaderExitEvent) = showLastReadPopup()
+	fun onReaderExit(event: ReaderExitEvent) {
+		popupDismissed = false
+		refreshLastRead()
+	}
 
 	/**
 	 * Pop-ups and caches are cleared before recreate, so the new instance loads data for the new
